The wait between automatic reconnects is one fixed number, 5000 ms by default. When a broker stays down for a long time, the device is asked to retry at the same pace throughout, which costs battery and adds load just as the broker comes back. It should be possible to configure a wait that starts at the normal reconnect time, grows with each failed attempt in a row, and stops at a chosen ceiling. Without a ceiling, the wait must stay as it is today. Clearing the settings keeps these choices, and the printed settings show them.

The reconnect interval is held as a single int, auto_connect_time, initialised to 5000 and handed out unchanged by its getter. Nothing about it depends on how the previous attempts went. The client schedules its reconnect task with postDelayed, using exactly that getter, so each wait it schedules there is whatever the one number says. For a short network drop that is fine, because 5000 ms brings the connection back quickly.

The weakness shows in a long outage. At a steady 5000 ms, an hour without a broker leaves room for up to 720 waits, and the last is as short as the first. An integrator can raise auto_connect_time, but then the first retry after a brief drop becomes slow as well. One number cannot serve both cases, so the settings need to express a starting wait and how it develops.

I keep auto_connect_time as the starting wait and put two values beside it: a ceiling, auto_connect_max_time, and a factor, auto_connect_factor. A method, getAuto_connect_delay, takes the number of consecutive failures and returns the wait for the next attempt. The starting wait keeps its meaning, so an application that already sets it to 5 * 1000 does not have to reconsider that figure.

The obvious alternative is to make getAuto_connect_time itself return a growing number. I reject that. A getter whose answer changes between calls is surprising, and anyone reading it for display or logging would disturb the schedule. It would also change what the existing caller gets today. Leaving that getter alone and offering a separate calculation means nobody's timing moves until they ask for it.

A related question is who counts the failures. The settings object could hold a counter, but it is configuration, and whether an attempt failed or succeeded is something the client learns from its connect listener. A counter here would need resetting at the right moment by somebody else. Taking the count as an argument keeps the calculation free of state: the same settings and the same count always give the same wait.

That has a consequence I should be plain about. The client currently asks for auto_connect_time directly, so configuring a ceiling has no effect on its schedule until it passes its failure count to the new method. That is a small follow-up in the client, probably a counter that goes up on a failed connect and back to zero on success. Where exactly it belongs still has to be checked there. What this step supplies is the configurable rule and one place that computes it.

The ceiling defaults to 0, which I treat as switched off. More generally, a ceiling that is not above auto_connect_time gives no room to grow, so the method returns auto_connect_time as it stands. This matters when someone sets a ceiling of 3000 with a starting wait of 5000. Silently shortening the wait to 3000 would turn a setting meant to slow retries into one that speeds them up, so I prefer to leave the base wait in charge.

The factor defaults to 2, the usual doubling, so setting the ceiling alone is enough to get sensible growth. A factor of 1 keeps the wait constant, and 0 or a negative number would produce zero or alternating signs, so anything up to 1 falls back to the fixed wait. The comment above the timing fields says the setters store any int without a range check. I follow that convention for the new setters and let the calculation deal with the odd values, rather than have two setters behave differently from their neighbours.

A base wait of 0 or below is returned as it is. Multiplying 0 never gets anywhere, and multiplying a negative number only moves it further from the ceiling, so a loop that waits to reach the ceiling would run for the full failure count to no purpose. Returning early avoids that and matches what getAuto_connect_time gives for the same setting.

Take a starting wait of 5000 and a ceiling of 60000 with the default factor. Under the present lines there is nowhere to put the 60000, and the wait is 5000 whether zero or ten attempts have failed. With the new method, a count of 0 gives 5000, 1 gives 10000, 2 gives 20000 and 3 gives 40000. A count of 4 would reach 80000, so it returns 60000, and every higher count returns 60000 too. With a factor of 3 the sequence is 5000, 15000, 45000 and then 60000.

Overflow deserves care, since a device may fail for days and the count can become large. The loop stops once the wait has reached the ceiling, so a huge count costs only a few rounds. The running value is a long: before each multiplication it is below an int ceiling, and an int factor cannot push that product past what a long holds. The result is cut to the ceiling before the cast back to int, so the cast loses nothing. A negative count never enters the loop and gives the starting wait.

I leave out random spread between devices. It would help when many of them lose the same broker at once, but it would make the result unpredictable for a given input and harder to pin in a test. The client can still spread the returned value if that turns out to be needed.

Some descriptive text has to move with this. The comment on clearSetting speaks of three timings being kept, which stops being accurate with a fourth, so it now speaks of the timings and the growth factor; keeping both is right, because they describe behaviour and not a particular broker. The opening comment gets the same correction. The comment on toString says the timings are printed, so the ceiling and the factor belong in that text, directly after auto_connect_time. Anyone comparing that string exactly would notice the two extra entries, though it reads as diagnostic output.

A test should first pin the default: with nothing configured, counts of 0, 1 and 100 all return 5000. It should then check the doubling sequence up to 60000, and a very large count such as Integer.MAX_VALUE returning the ceiling promptly. A ceiling below the starting wait, a factor of 1 or 0, a starting wait of 0 and a negative count each deserve one case. Two last checks are that getAuto_connect_time still returns the configured base after the calculation has been called, and that clearSetting leaves the ceiling and the factor in place.

@@ -1,8 +1,10 @@
 /*
  * Holds MQTT connection settings: broker address, credentials, client id, topics, timings in
- * milliseconds, log options and a log callback. isConfig reports whether the fields needed to
- * connect are present. clearSetting empties those connection fields and the topics but keeps
- * appId, the timings, the flags and the callback, so isConfig returns false right after a clear.
+ * milliseconds, log options and a log callback. getAuto_connect_delay works out the wait before
+ * the next reconnect from the timings and a count of failed attempts. isConfig reports whether
+ * the fields needed to connect are present. clearSetting empties those connection fields and the
+ * topics but keeps appId, the timings, the reconnect growth factor, the flags and the callback,
+ * so isConfig returns false right after a clear.
  */
 package com.xm.xm_mqtt.bean;
 
@@ -14,8 +16,8 @@
 
 
     /**
-     * Prints the timings, appId, topics and auto-connect flag only; host, port, client id, user
-     * name and password are left out of the text.
+     * Prints the timings, the reconnect growth factor, appId, topics and auto-connect flag only;
+     * host, port, client id, user name and password are left out of the text.
      */
     @Override
     public String toString() {
@@ -23,6 +25,8 @@
                 "outTime=" + outTime +
                 ", auto_disconnect_time=" + auto_disconnect_time +
                 ", auto_connect_time=" + auto_connect_time +
+                ", auto_connect_max_time=" + auto_connect_max_time +
+                ", auto_connect_factor=" + auto_connect_factor +
                 ", appId='" + appId + '\'' +
                 ", subscribe='" + subscribe + '\'' +
                 ", publish='" + publish + '\'' +
@@ -37,6 +41,14 @@
     private int outTime = 20 * 1000;//连接时间毫秒
     private int auto_disconnect_time = 5000;//自动断开时间毫秒
     private int auto_connect_time = 5000;//自动重连时间毫秒
+    /**
+     * Growth of the reconnect wait, used only by getAuto_connect_delay. The wait starts at
+     * auto_connect_time and is multiplied by the factor for each failed attempt in a row until it
+     * reaches the maximum. A maximum that is not above auto_connect_time, such as the default 0,
+     * keeps the wait fixed.
+     */
+    private int auto_connect_max_time = 0;//自动重连最大时间毫秒-默认0不递增
+    private int auto_connect_factor = 2;//自动重连时间递增倍数
     /**
      * Read and written only through getChannelProtocol and setChannelProtocol, whose parameter is
      * named channelType; it is 0 unless set.
@@ -59,9 +71,9 @@
     private XmMqttLogCallback logCallback;
 
     /**
-     * Resets host, port, clientId, userName, password, subscribe and publish; appId, the three
-     * timings, protocol, the log settings, auto-connect, the linked-token flag and the callback
-     * are kept.
+     * Resets host, port, clientId, userName, password, subscribe and publish; appId, the timings,
+     * the reconnect growth factor, protocol, the log settings, auto-connect, the linked-token flag
+     * and the callback are kept.
      */
     public void clearSetting() {
         host = null;
@@ -81,6 +93,35 @@
         return auto_connect_time;
     }
 
+    /**
+     * Returns the wait in milliseconds before the next reconnect. failedCount is the number of
+     * attempts that have failed in a row since the last good connection; 0 or less gives
+     * auto_connect_time.
+     * <p>
+     * With 5000 ms, a maximum of 60000 ms and a factor of 2, the counts 0 to 4 give 5000, 10000,
+     * 20000, 40000 and 60000, and every higher count gives 60000. The wait stays at
+     * auto_connect_time when that is 0 or less, when the factor is 1 or less, or when the maximum
+     * is not above auto_connect_time.
+     */
+    public int getAuto_connect_delay(int failedCount) {
+        if (auto_connect_time <= 0 || auto_connect_factor <= 1 || auto_connect_max_time <= auto_connect_time) {
+            return auto_connect_time;
+        }
+        long delay = auto_connect_time;//用long计算防止溢出
+        for (int i = 0; i < failedCount && delay < auto_connect_max_time; i++) {
+            delay *= auto_connect_factor;
+        }
+        return (int) Math.min(delay, auto_connect_max_time);
+    }
+
+    public int getAuto_connect_factor() {
+        return auto_connect_factor;
+    }
+
+    public int getAuto_connect_max_time() {
+        return auto_connect_max_time;
+    }
+
     public int getAuto_disconnect_time() {
         return auto_disconnect_time;
     }
@@ -166,6 +207,22 @@
         this.auto_connect_time = auto_connect_time;
     }
 
+    /**
+     * Sets how many times longer the reconnect wait becomes after each failed attempt. It has an
+     * effect only together with setAuto_connect_max_time; 1 or less keeps the wait fixed.
+     */
+    public void setAuto_connect_factor(int auto_connect_factor) {
+        this.auto_connect_factor = auto_connect_factor;
+    }
+
+    /**
+     * Sets the longest reconnect wait in milliseconds and so turns the growing wait on. A value
+     * that is not above auto_connect_time keeps the wait fixed and never shortens it.
+     */
+    public void setAuto_connect_max_time(int auto_connect_max_time) {
+        this.auto_connect_max_time = auto_connect_max_time;
+    }
+
     public void setAuto_disconnect_time(int auto_disconnect_time) {
         this.auto_disconnect_time = auto_disconnect_time;
     }
